After a sale from the pasture warehouse the list is fetched again, and the title is meant to tell the player how the sale went. If that follow-up fetch fails, its error replaces the sale's outcome. The player then sees only "获取牧场仓库失败：…" and cannot tell whether the product was sold, even though the cached balance may already have changed. The title should always report the sale's result, success or failure, and also show the fetch error when the refresh after it fails. A plain fetch should keep showing the count or its own error.

The page keeps one status string, Info, which AddLv puts into the title after the money prefix. When Info is null, the title shows the product count with "点击出售". Two kinds of result write into Info. The sale branch of Result sets it to "出售失败：…" or "出售…成功！金钱+…" and then sends message 1. The list branch sets it to "获取牧场仓库失败：…" when the fetch errors or the service replies with an object.

The trouble comes from the order of those writes. Message 1 makes the handler call GetList, so a sale is always followed by a fetch. That fetch's Result runs the list branch, and on any failure it overwrites Info. Only then does message 0 reach AddLv. The sale's message has been replaced before anything displays it.

Take a sale of a product whose cName is A, with a reply whose ecode is 0 and money 50. The sale branch sets Info to "出售A成功！金钱+50", logs it through Main.McLog, and adds 50 to the cached balance. Suppose the refresh then fails with a task error whose response text is "timeout". Info becomes "获取牧场仓库失败：timeout", and the title reads the money prefix followed by that text alone. The balance has gone up, but nothing on screen says why. A failed sale followed by a failed refresh loses the "出售失败：…" text in the same way.

I want the title after a sale to lead with the sale's outcome and to add the fetch error only when the refresh fails. In the example above the new title is the money prefix, then "出售A成功！金钱+50 获取牧场仓库失败：timeout". When the refresh succeeds, the title should stay as it is today: just "出售A成功！金钱+50", with no count. A fetch that is not caused by a sale should also behave as today, showing the count on success and "获取牧场仓库失败：…" on failure.

The cleanest way is to stop the two results from sharing one slot. I give the sale its own field, SellInfo, which the sale branch of Result writes in place of Info. Info stays the list fetch's field. McLog receives the same string it receives now, so the log does not change. One small helper, StatusText, builds the status from the two fields and the row count, and AddLv passes its result to setText.

I considered keeping the single field and having the list branch prepend the old Info instead of overwriting it. The list branch cannot tell whether the old Info came from the sale that just ran or from some earlier fetch. A second failed fetch would then stack error on error. Two fields that each belong to one kind of request do not have that ambiguity.

Separating the fields brings a new duty. Today a sale's write to Info also erases whatever an earlier failed fetch left there. Once the sale writes SellInfo instead, nothing would clear an old fetch error. A page whose previous refresh failed would keep that error in Info through the next sale and its successful refresh, and would show it after the new sale message. So GetList clears Info before it shows the progress dialog. Every fetch then reports only its own result. The sale's outcome is unaffected because it lives in SellInfo, which GetList leaves alone.

SellInfo also needs a clear lifetime. It should show above the one list fetched after the sale, and it should not carry over into later displays. AddLv therefore sets SellInfo back to null once the title is set. Today only a sale's fetch can reach AddLv with a sale message waiting, so the reset mostly guards the rule. Without it, any future fetch not caused by a sale would reuse a sale message that is no longer current.

In StatusText, SellInfo being null means the title describes a plain fetch. It returns Info when that is set, and the count text otherwise, which is exactly today's expression. When SellInfo is set, it returns SellInfo alone if Info is null, or SellInfo, a space and Info if the refresh failed. I join the two with a single space because that matches the space already separating the money prefix from the rest of the title. That covers every pairing of sale success or failure with refresh success or failure. None of the existing message texts change; they are only kept or combined.

The money handling in the sale branch stays as it is. The two calls on Main.finfo.User() still run only on success, in the same order. The title still reads the balance through money() when AddLv runs, so the updated amount appears whether the refresh succeeded or not. Selling also keeps being set in Sell and read in the success message.

There are a few edge cases. On the first open from onCreate, both fields start null and GetList clears Info anyway, so the first title is the count or the fetch error, as now. When the fetch after a sale fails, BaseData.McRList still holds the previous list, and AddLv still draws it. That is today's behaviour, and this task does not change it. Both fields are written in Result and read in the handler on the main thread, the same way Info is used today, so I add no new thread handling.

A test for this page should sell an item with a reply carrying ecode 0 and then make the warehouse fetch fail. It should assert that the title contains both the "出售…成功！金钱+…" text and the "获取牧场仓库失败：" text, with the sale text first. A second case should sell successfully, let the refresh succeed, and check that the title is exactly the money prefix plus the sale message. A third should sell with a non-zero ecode and a failing refresh, and expect "出售失败：" followed by the fetch error. A last case should pin that a failed fetch followed by a sale and a successful refresh no longer shows the old fetch error.

@@ -28,6 +28,8 @@
 	private ListView lv;
 	TextView txt_Title;
 	String Info;
+	// The outcome of the last sale, kept apart from Info so the fetch after it cannot hide it.
+	String SellInfo;
 	McRepertoryInfo Selling;
 
 	@Override
@@ -41,6 +43,8 @@
 	}
 
 	void GetList() {
+		// Each fetch reports afresh; a sale's outcome waits in SellInfo instead.
+		Info = null;
 		ShowPd("正在获取牧场仓库...");
 		long t = System.currentTimeMillis() / 1000;
 		RequestArgs task = McAppUrl.GetRepertory();
@@ -59,8 +63,18 @@
 			}
 		}
 		String Money = Main.finfo != null ? "金钱:" + Main.finfo.User().money() + " " : "";
-		txt_Title.setText(Money + (Info != null ? Info : "牧场仓库共" + rows.size() + "种产品，点击出售"));
+		txt_Title.setText(Money + StatusText(rows.size()));
+		// A sale's outcome is shown above the one list fetched after it.
+		SellInfo = null;
 		lv.setAdapter(getSimpleAdapter(rows));
+	}
+
+	String StatusText(int count) {
+		if (SellInfo == null) {
+			return Info != null ? Info : "牧场仓库共" + count + "种产品，点击出售";
+		}
+		// The sale's outcome stays in front, with the fetch error after it when the refresh failed.
+		return Info != null ? SellInfo + " " + Info : SellInfo;
 	}
 
 	@Override
@@ -100,14 +114,14 @@
 	public void Result(RequestArgs task) {
 		if (task.getAction().equals("出售")) {
 			if (task.getIsError()) {
-				Info = "出售失败：" + task.getResString();
+				SellInfo = "出售失败：" + task.getResString();
 			} else {
 				SellAnimalInfo s = new SellAnimalInfo(task.getResString());
 				if (s.ecode() != 0) {
-					Info = "出售失败：" + s.direction();
+					SellInfo = "出售失败：" + s.direction();
 				} else {
-					Info = "出售" + Selling.cName() + "成功！金钱+" + s.money();
-					Main.McLog(Info);
+					SellInfo = "出售" + Selling.cName() + "成功！金钱+" + s.money();
+					Main.McLog(SellInfo);
 					if (Main.finfo != null) {
 						// money(int) takes from the cached balance, which money() loads first.
 						Main.finfo.User().money();
